Remote systems are cleared once, when the process starts, but that clearing is treated as foreground work. If the user leaves the app before it finishes, it is cancelled and not repeated until the next process start, so stale remote systems can survive. Nothing orders the clearing against the refresh job that starts when the app comes to the foreground either, so a slow clearing can overlap the refresh and wipe fresh entries. The clearing should finish even if the app goes to the background, and refreshing should begin only after it has ended. Later returns to the foreground should start refreshing immediately, as they do today.

At the end of onCreate, the app launches systemsRepo.clearRemoteSystems() as a child of appDefaultScope. That scope belongs to foreground work, because the background handler calls cancelChildren() on its context. The clearing is therefore cancelled whenever the app leaves the foreground before it has finished. onCreate runs once per process, and this launch is a one-off inside it, so a cancelled clearing is not picked up again later in the same process.

There is a second problem with the same launch. The foreground handler calls systemsRepo.startRefreshJob() directly, and that call has no relation to the coroutine that clears remote systems. The clearing runs on Dispatchers.Default while the foreground handler runs on the main thread, so their order is decided by timing alone. The refresh job probably fetches and stores remote systems. If so, a clearing that is still running can remove entries that the refresh has just written.

A timeline shows the first problem. Suppose that the clearing needs 300 ms and the user leaves the app 200 ms after it starts. Under the present lines, cancelChildren() cancels the coroutine at 200 ms, and provided that the repository call cooperates with cancellation, the last 100 ms of work never happen. With the clearing in appPersistentScope, the same cancelChildren() call does not touch it, so it ends at 300 ms while the app is in the background.

The second problem shows up with the same 300 ms clearing when the app reaches the foreground 100 ms after the clearing starts. Today startRefreshJob() is called at 100 ms, so the refresh and the clearing overlap for up to 200 ms. In the new version the foreground handler waits on the clearing job, and startRefreshJob() is called shortly after 300 ms. The first refresh starts a little later, but it no longer competes with the deletion.

The right home for the clearing is appPersistentScope. Its comment already says that nothing in this class cancels it, and it exists for work that must continue in the background. A new scope would only duplicate it. Relaunching the clearing on every return to the foreground would be worse, because it would delete remote systems that a previous refresh had loaded, and today the clearing is tied to process start only.

To order the refresh after the clearing, I need a handle on the clearing, so I keep its Job in a property called remoteSystemsClearing. I create it with CoroutineStart.LAZY, because the property is initialised when the application object is constructed, which is before KoinSetup.initKoin has run. The body reads systemsRepo, which is injected, so the body must not execute that early. A lazy coroutine runs nothing until start() or join() is called on it.

The lazy job also settles a subtle startup case. The comment beside the observer registration notes that the lifecycle can replay its start event while onCreate is still adding the observer. In that case the foreground handler would run before onCreate reaches the line that starts the clearing. With a lateinit property assigned at the end of onCreate, the handler would fail on an uninitialised value. With the lazy job, join() starts the clearing itself, and the later start() call has no effect. Koin is already initialised at that point, so systemsRepo can be read.

onCreate still has to call start() explicitly. A process can be created without any activity becoming visible, and the clearing runs in that situation today. If only the foreground handler triggered it, such a process would no longer clear anything. The explicit call keeps the clearing tied to process start.

The waiting part goes into a small function, startRefreshAfterClearing, which launches in appDefaultScope, joins the clearing job and then calls startRefreshJob(). Using appDefaultScope for the wait is deliberate, even though the clearing itself leaves that scope. The refresh belongs to the foreground, so a refresh that is still waiting should be dropped when the app goes to the background. The existing cancelChildren() call does this without a new flag or a second job field.

The dispatcher matters here. If the wait ran on Dispatchers.Default, the background handler could cancel it and call cancelOperations() just as another thread was passing from join() to startRefreshJob(). The refresh could then start after it was supposed to be stopped. I therefore launch the wait on the main thread, where the lifecycle handlers also run. Either the refresh starts before the background handler begins, and cancelOperations() follows it, or the wait is cancelled first. join() is cancellable, and a cancelled coroutine does not continue past it even if its resumption is already queued.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main to keep later returns to the foreground as they are. Once the clearing has ended, join() returns without suspending, and the immediate dispatcher runs the body inside the launch call, because the handler is already on the main thread. startRefreshJob() is then called before the handler moves on to its login-state check, as today. Plain Dispatchers.Main would post the body to the main looper and so defer every refresh start, not only the first one.

Quick switching between foreground and background is also covered. If the app comes to the foreground, goes back and returns while one clearing is still running, the first waiting coroutine is cancelled by the background handler and the second visit launches a new one. Both wait for the same Job, so there is still one clearing and only one refresh start when it completes. If the clearing fails with an exception, it is an uncaught failure in a launched coroutine, as it is now, and I do not add a handler for it because that is a separate decision. join() does not rethrow such a failure to the waiting coroutine.

One thing still has to be checked in the repository. cancelOperations() probably stops only the refresh work, but if it also interrupts clearRemoteSystems() internally, moving the launch to another scope would not be enough. A clearing that never returned would also keep the refresh from starting. I accept that instead of adding a timeout, because a timeout would let the two overlap again, and the clearing is probably a short local operation.

Tests should use a fake repository whose clearRemoteSystems() suspends until the test releases it. One test sends the app to the background during the clearing, releases it and expects it to complete. Another enters the foreground during the clearing and expects no startRefreshJob() call before the release and exactly one after it. A third goes to the background before the release and expects no refresh start until the next foreground. A last one enters the foreground after the clearing has ended and expects startRefreshJob() to have been called by the time the handler returns. The comments that describe the scopes, the Koin ordering and the background cancellation also need to match the new behaviour.

@@ -3,9 +3,11 @@
  * foreground and background. onCreate migrates config, starts Firebase, Crashlytics, ThreeTen and
  * Koin, and then registers this object as the process lifecycle observer. It also starts watching
  * for logout, refreshes connection status on every default-network change, and clears remote
- * systems. Work is split across three scopes: appDefaultScope's children are cancelled on
- * background, appPersistentScope is never cancelled here, and userSessionScope's children are
- * cancelled on logout. externalLog decides which log calls reach Crashlytics.
+ * systems once per process. That clearing is not cut short by a move to the background, and the
+ * refresh job is started only after it has ended. Work is split across three scopes:
+ * appDefaultScope's children are cancelled on background, appPersistentScope is never cancelled
+ * here, and userSessionScope's children are cancelled on logout. externalLog decides which log
+ * calls reach Crashlytics.
  */
 package uk.co.lorvinix.android
 
@@ -22,9 +24,11 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.jakewharton.threetenabp.AndroidThreeTen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -79,11 +83,24 @@
     private val appDefaultScope: CoroutineScope =
         CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Nothing in this class cancels this scope, so connection-status work launched here keeps
-     * running in the background.
+     * Nothing in this class cancels this scope, so connection-status work and the clearing of
+     * remote systems, which are launched here, keep running in the background.
      */
     val appPersistentScope: CoroutineScope =
         CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Clears the remote systems once per process. It is launched in appPersistentScope, because a
+     * clearing that is cancelled on background would not be repeated before the next process start.
+     *
+     * The start is lazy, since the body reads the injected systemsRepo and this property is
+     * initialised before KoinSetup.initKoin runs. The first start() or join() runs the body; any
+     * later call finds the same job and does not clear again.
+     */
+    private val remoteSystemsClearing: Job =
+        appPersistentScope.launch(start = CoroutineStart.LAZY) {
+            systemsRepo.clearRemoteSystems()
+        }
 
     /** This scopes lives as long as the user session! */
     val userSessionScope: CoroutineScope =
@@ -127,7 +144,8 @@
         AndroidThreeTen.init(this)
 
         // Must come before monitorLogout and updateConnectionStatus, which read the injected
-        // userRepo and connectionStatus.
+        // userRepo and connectionStatus, and before anything starts or joins
+        // remoteSystemsClearing, which reads the injected systemsRepo.
         KoinSetup.initKoin(this)
         // If the process is already started when the observer is added, the lifecycle replays
         // ON_START, so onAppForeground runs then.
@@ -149,8 +167,25 @@
                 updateConnectionStatus()
             }
         })
-        appDefaultScope.launch {
-            systemsRepo.clearRemoteSystems()
+        // Started here as well as by the first foreground, so that a process without any visible
+        // activity also clears. Has no effect if a replayed ON_START has already started it.
+        remoteSystemsClearing.start()
+    }
+
+    /**
+     * Starts the refresh job once the remote systems are cleared, so that the clearing cannot
+     * remove entries which the refresh has just loaded.
+     *
+     * The wait belongs to appDefaultScope: if the app goes to the background first, the wait is
+     * cancelled and the next ON_START launches a new one. It runs on the main thread, like the
+     * lifecycle callbacks, so the refresh job cannot start after onAppBackground has cancelled the
+     * operations. With the immediate dispatcher the refresh job starts within this call when the
+     * clearing has already ended.
+     */
+    private fun startRefreshAfterClearing() {
+        appDefaultScope.launch(Dispatchers.Main.immediate) {
+            remoteSystemsClearing.join()
+            systemsRepo.startRefreshJob()
         }
     }
 
@@ -206,8 +241,9 @@
         appForegroundState.update { false }
         logger.tag("app_state")
         logger.i("App is in background")
-        // Cancelling only the children stops the daily update loop and any level download, and
-        // leaves the scope usable for the next ON_START.
+        // Cancelling only the children stops the daily update loop, any level download and a
+        // refresh start that still waits for the clearing, and leaves the scope usable for the
+        // next ON_START. The clearing itself runs in appPersistentScope and goes on.
         appDefaultScope.coroutineContext.cancelChildren()
         systemsRepo.cancelOperations()
     }
@@ -241,7 +277,9 @@
                 // Do nothing
             }
         }
-        systemsRepo.startRefreshJob()
+        // On the first foreground this may have to wait for the clearing begun in onCreate; later
+        // on the refresh job starts right here.
+        startRefreshAfterClearing()
         // Only one branch runs: a user waiting for email verification is refreshed, and a
         // logged-in user is migrated only while Config.shouldMigrateToken holds.
         if (userRepo.loginStateChannel.value is UserLoginState.NEED_EMAIL_VERIFICATION) {
